A sport record can be sent to Strava twice. The record only counts as synced once its upload has succeeded, so if a second token reply arrives while the first upload is still running, the same record is picked up and posted again. Users can then end up with the same workout twice in their Strava account.

While an upload of a record is running, a further request to upload that record should send nothing, even when it comes from a different presenter. Once an upload has ended without success, the record must be eligible for upload again, as it is today.

In uploadStravaData, the only thing that keeps a record from being uploaded again is isSyncStrava. It is set to 1 and stored through insertOrReplace inside the success callback, so it changes only after the server has replied. From the moment the request is subscribed until that reply, the stored record looks exactly like one that was never sent. The file header says that GetStravaTokenObserver calls uploadStravaData once per pending record, so every token reply that falls into this window sends the same record again.

The window is easy to hit. HomeFragment creates a new StravaContract.Presenter and calls getStravaToken with an empty string, so returning to the home screen on a slow connection can probably start a second pass while the first is still uploading. Because each pass may have its own presenter, a field on the presenter instance would not help: the second presenter would start with an empty one. The memory of running uploads has to be shared by all presenters in the process, which is why I put it in a private companion object.

The obvious alternative is to set isSyncStrava to 1 before sending and reset it on failure. I reject that because the flag is persisted. If the process dies in mid-upload, the record would stay marked as synced although it may never have reached Strava, and no later pass would select it. The present behaviour on failure is right: the error is logged and the record stays pending. In-memory tracking preserves this, since a restart simply begins with an empty set.

Next I need to decide what identifies an upload. The SportEntity instance is a weak key, because a second query may return another object for the same row, and I would have to check how that class defines equality. The arguments already describe the activity, so I use startTime, type, duration and distance in a small data class, which compares by value. I leave name out because it is only a label. If two distinct records agree in all four values, the second is skipped only while the first is running. It is not marked as synced, so a later pass can still send it.

The claim has to be a single step. Set.add returns false when the key is already present, so testing its result both checks and claims the key, and there is no gap between a contains call and an add call. The set is wrapped with Collections.synchronizedSet because uploads are subscribed on the io scheduler, and I do not want correctness to depend on which thread Transformer delivers callbacks to.

Releasing the key matters as much as claiming it, because a key that is never removed would block its record until the app restarts. I could remove it in both subscribe callbacks, but a stream that completes without emitting an item would call neither of them. doFinally covers success, error, empty completion and disposal in one place. Its position directly before subscribe also gives the right order: on success the consumer stores isSyncStrava first, and the key is released only after the terminal event has been passed on. A query that runs after the release therefore finds the record already marked.

Take a record with type "Run", startTime "2024-05-01T07:00:00Z", duration 1800 and distance 5000f, passed to uploadStravaData twice before the first reply. Today both calls build and subscribe a request, so the activity is posted twice. With the new check, the first call adds the key and sends, while the second gets false from add and returns before RemoteDataStore is touched. If the first upload fails instead, the error is logged, the key is removed, and a third call with the same values sends a request as it does now.

The signature of uploadStravaData stays as it is, so the call in GetStravaTokenObserver compiles unchanged. The only difference that a caller can notice is that a repeated call during a running upload does nothing. Some duplicates remain possible: if the server accepts an upload but the reply is lost, the record stays pending and is sent again later. The client cannot tell this case from a real failure, so I leave it alone.

A test should hold the first response open, call uploadStravaData from two different presenters with equal values but separate SportEntity objects, and expect one request. It should also check that a call after an error sends again, that an empty completion releases the key, and that two records differing only in startTime are both sent while neither has finished.

@@ -3,7 +3,8 @@
  * token, deauthorize and upload requests through RemoteDataStore, subscribed on the io scheduler.
  * Token replies go to GetStravaTokenObserver, which calls uploadStravaData once per pending
  * record. Deauthorize replies go to DeauthorizeObserver. Token state lives in
- * SharedPreferencesUtil, shared by the presenter and both observers.
+ * SharedPreferencesUtil, shared by the presenter and both observers. Running uploads are tracked
+ * across all presenters, so overlapping token replies do not send the same record twice.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -16,6 +17,7 @@
 import com.lw.commonsdk.rx.Transformer
 import com.lw.commonsdk.utils.SharedPreferencesUtil
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 interface StravaContract {
     interface View : RequestContract.View {
@@ -23,6 +25,24 @@
     }
 
     class Presenter : RequestContract.Presenter<View>() {
+        /**
+         * Identifies an upload by the values that describe the activity. The entity itself is not
+         * the key, because another query may return a different instance for the same record.
+         */
+        private data class UploadKey(
+            val startTime: String?,
+            val type: String?,
+            val duration: Int,
+            val distance: Float
+        )
+
+        private companion object {
+            // Shared by all presenters, since overlapping token requests may each use their own.
+            // Kept in memory only, so an upload cut off by process death is tried again.
+            val uploadsInFlight: MutableSet<UploadKey> =
+                Collections.synchronizedSet(HashSet<UploadKey>())
+        }
+
         /**
          * A non-empty code selects authorization_code; otherwise the grant is refresh_token with
          * the stored refresh token, or null if none is stored. For example, a null code with
@@ -53,6 +73,12 @@
                 .subscribe(DeauthorizeObserver(this))
         }
 
+        /**
+         * Uploads one record and marks it as synced on success. While an upload with the same
+         * start time, type, duration and distance is still running, the call does nothing and
+         * leaves the record as it is. For example, two overlapping calls for one run send a
+         * single request; a call made after that request has failed sends a new one.
+         */
         fun uploadStravaData(
             name: String?,
             type: String?,
@@ -62,6 +88,11 @@
             distance: Float,
             sportEntity: SportEntity
         ) {
+            val uploadKey = UploadKey(startTime, type, duration, distance)
+            // add returns false if the key is present, so check and claim are one step
+            if (!uploadsInFlight.add(uploadKey)) {
+                return
+            }
             val observable = RemoteDataStore.getInstance()
                 .uploadStravaData(
                     name, type, startTime, duration, description, distance, 0, 0
@@ -69,8 +100,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(Transformer.schedulersTransformer())
             // Failures are only logged, so the record keeps isSyncStrava unequal to 1 and is
-            // selected again by the next GetStravaTokenObserver query.
-            observable.subscribe({
+            // selected again by the next GetStravaTokenObserver query. The key is released only
+            // after the terminal event, when a successful record is already stored as synced.
+            observable.doFinally {
+                uploadsInFlight.remove(uploadKey)
+            }.subscribe({
                 // Mark the record as synced so it is not uploaded again
                 sportEntity.isSyncStrava = 1
                 DbManager.getDaoSession().insertOrReplace(sportEntity)
